Choosing Refresh in the wallet history does not start the list over. It repeats the fetch with whatever page the user has scrolled to, and the old rows stay in place. If no tab index has been set yet, it even fetches withdrawals. Refresh should reload the selected history from its first page, exactly as switching tabs does, and should use deposits when no tab is known. Confirming the filter sheet should follow the same rules: the "no data" layout must disappear while new results load, and an unset tab must count as deposits. Otherwise users see stale or mismatched history.

The fragment has three situations in which a history list should begin again: a tab change, a confirmed filter and the Refresh menu item. The present code treats them in three different ways. `applyHistoryTypeSelection` sets the page counters of the chosen list to 1, empties its adapter, attaches it and requests data. The filter callback repeats nearly the same statements in its own `when`. `onOptionsItemSelected` only calls the fetch method and touches neither the counters nor the adapter.

That last case is the real defect. The class comment says that scrolling to the bottom advances the page, so the current page counter is usually above 1 once somebody has read further down. Refresh leaves that counter alone. The view model probably builds its request from the counter, so Refresh most likely asks for the page the user has reached and not for the newest entries. Someone who presses Refresh to see a new deposit wants page one.

Take the deposit tab with `currentChossenItem` at 0, `depositCurrentPage` at 3 and `depositTotalPage` at 5. Under the present lines, Refresh enters the 0 branch and calls `getDepositHistory` with both counters unchanged and the adapter still full. Under the new lines, both counters receive 1, the deposit adapter is emptied and attached, the empty-state layout is hidden, and only then does `getDepositHistory` run. This is the same sequence that a tab change to 0 goes through.

The second weakness is the `else` branch in Refresh. It calls `getWithdrawHistory` for every index other than 0 and 2, so a null index also loads withdrawals. The rest of the fragment probably falls back to deposits in that state, which means that the fetched data belongs to a list that is not on screen. With the index at null, Refresh calls `getWithdrawHistory` today; with the new lines the index resolves to 0 and `getDepositHistory` is called.

The filter callback has a related gap. Its `when` has branches for 0, 1 and 2 only, so with a null index the user confirms a filter and nothing is fetched, although the sheet closes normally. It also never touches `llNoDataToView`. If the previous result was empty, the "no data" layout therefore stays on screen while the filtered request runs, whereas a tab change hides it.

I could fix Refresh alone by pasting the reset statements into it. That would create a third copy of the same twelve or so statements, and the existing two copies have already drifted apart on the empty state. I prefer to state the sequence once and let all three triggers use it, because the purpose is precisely that they behave alike.

I split the sequence into two steps, `resetHistory` and `requestHistory`, and do not write one method that does both. The reason is the filter callback, which calls `setFilterConfigChange(true)` after the adapter is attached and before the fetch. I do not know what else hangs on that call, so I want it to keep its exact position. With two steps, the callback places it between them, and no boolean parameter is needed just to serve one caller.

The index lookup becomes a small method of its own, `shownHistoryType`. It returns 1 or 2 when the view model holds that value and 0 for everything else, null included. Refresh and the filter callback both use it. The filter callback reads it once into a local value, so the reset and the request cannot disagree about the list even if the index changes in between.

`applyHistoryTypeSelection` must not use that fallback. It is an observer, and today a value outside 0 to 2 makes it skip the fetch and merely hide the empty state. Turning null into 0 there could start a deposit request before the starting tab has been chosen. I therefore check explicitly that the value is non-null and within `0..2`, select the tab with `tlTypes.i(type)?.a()`, and then run the two steps. Any other value still only sets `llNoDataToView` to `View.GONE`.

One ordering detail changes for tab switches. At present the empty state is hidden after the fetch method has been called, and in the new arrangement it is hidden just before. Results should arrive through the observers later, so users should not notice a difference. The new order is also the safer one, because a handler that shows the empty state can no longer be overruled by a late `View.GONE`.

The order of the counter writes is preserved inside each branch, including the transfer branch, which writes `transferTotalPage` before `transferCurrentPage`. The branches themselves lose only their tab selection and fetch lines. The transfer argument given to the filter sheet, `currentChossenItem.d() == 2`, also needs no change, since null is not equal to 2 and already means that the sheet is not for transfers.

Refresh now depends on the binding and the adapters, which it did not need before. The class comment says that they exist from `onCreateView` and `initializeVariables` until `onDestroyView`. A menu selection normally reaches a fragment only while its view is present, so I add no extra guard. A response that is already in flight when Refresh is pressed could still arrive after the reset, but the same is true of tab changes today, and solving it belongs in the view model.

Two comments become false and must be corrected. The comment on `onOptionsItemSelected` says that Refresh does not reset the counters and that an unknown index falls through to withdrawals. The comment in the filter callback says that an unknown index skips the reset. The class comment should also name Refresh among the triggers that repeat the reset and fetch.

A test should pin down the sequence for each trigger. With index 1 and `withdrawCurrentPage` at 4, Refresh should leave both withdrawal counters at 1, empty the withdrawal adapter and call `getWithdrawHistory` once. With a null index, Refresh and filter confirmation should both call `getDepositHistory`. After an empty result, a confirmed filter should hide `llNoDataToView` and call `setFilterConfigChange(true)` before the fetch. Finally, a null value delivered to `applyHistoryTypeSelection` should still request nothing.

@@ -5,9 +5,9 @@
  * value in initializeObservers, resets that list's page counters to 1, empties its adapter and
  * requests page one. Results come back through the view model's list sources into the show*History
  * handlers, which switch between the list and the empty-state layout. Scrolling to the bottom
- * advances the page and requests more, and confirming the filter sheet repeats the
- * reset-and-fetch. The binding and adapters exist only from onCreateView and initializeVariables
- * until onDestroyView.
+ * advances the page and requests more, and confirming the filter sheet or choosing Refresh
+ * repeats the reset-and-fetch. The binding and adapters exist only from onCreateView and
+ * initializeVariables until onDestroyView.
  */
 package co.beltavex.app.ui.fragments.viewsinglewallet
 
@@ -184,35 +184,71 @@
      * value skips all of this but still hides the empty-state layout.
      */
     private fun applyHistoryTypeSelection(type: Int?) {
+        // No fallback to deposits here: an unset index must not start a request by itself.
+        if (type != null && type in 0..2) {
+            binding.tlTypes.i(type)?.a()
+            resetHistory(type)
+            requestHistory(type)
+        } else {
+            binding.llNoDataToView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Index of the list that RecyclerViewMain shows: 1 for withdrawals, 2 for transfers and 0 for
+     * deposits. A null or unknown viewModel.currentChossenItem counts as deposits, the same default
+     * that applyRecyclerViewAdapter uses.
+     */
+    private fun shownHistoryType(): Int {
+        return when (viewModel.currentChossenItem.d()) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the list with the given index back to its start: current and total page become 1, and
+     * its adapter is emptied and attached. It also hides the empty-state layout but requests
+     * nothing; callers follow it with requestHistory. Tab changes, filter confirmation and Refresh
+     * all go through here, so they start a list over in the same way.
+     */
+    private fun resetHistory(type: Int) {
         when (type) {
             0 -> {
-                binding.tlTypes.i(0)?.a()
                 viewModel.depositCurrentPage.k(1)
                 viewModel.depositTotalPage.k(1)
                 depositsRecyclerViewAdapter.resetItems(ArrayList())
                 binding.RecyclerViewMain.adapter = depositsRecyclerViewAdapter
-                viewModel.getDepositHistory(requireActivity())
             }
             1 -> {
-                binding.tlTypes.i(1)?.a()
                 viewModel.withdrawCurrentPage.k(1)
                 viewModel.withdrawTotalPage.k(1)
                 withdrawsRecyclerViewAdapter.resetItems(ArrayList())
                 binding.RecyclerViewMain.adapter = withdrawsRecyclerViewAdapter
-                viewModel.getWithdrawHistory(requireActivity())
             }
             2 -> {
-                binding.tlTypes.i(2)?.a()
                 viewModel.transferTotalPage.k(1)
                 viewModel.transferCurrentPage.k(1)
                 transferCoinsAdapter.resetItems(ArrayList())
                 binding.RecyclerViewMain.adapter = transferCoinsAdapter
-                viewModel.walletTransferCoinsHistory(requireActivity())
             }
         }
         // The empty state is hidden before the new results arrive; the matching show*History
         // handler decides again from the returned list.
         binding.llNoDataToView.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the list with the given index. It is called after resetHistory, when the page
+     * counters of that list have been set back to 1.
+     */
+    private fun requestHistory(type: Int) {
+        when (type) {
+            0 -> viewModel.getDepositHistory(requireActivity())
+            1 -> viewModel.getWithdrawHistory(requireActivity())
+            2 -> viewModel.walletTransferCoinsHistory(requireActivity())
+        }
     }
 
     /**
@@ -315,36 +351,12 @@
             filterDialog = OtcWalletHistoryFilterBottomSheet(
                 viewModel, coins,
                 viewModel.currentChossenItem.d() == 2, {
-                    // Confirming the filter resets the current tab as applyHistoryTypeSelection
-                    // does: page counters go back to 1 and the adapter is emptied and reattached.
-                    // It also passes true to setFilterConfigChange before fetching. A null or
-                    // unknown tab index skips the reset but still clears filterDialog.
-                    when (viewModel.currentChossenItem.d()) {
-                        0 -> {
-                            viewModel.depositCurrentPage.k(1)
-                            viewModel.depositTotalPage.k(1)
-                            depositsRecyclerViewAdapter.resetItems(ArrayList())
-                            binding.RecyclerViewMain.adapter = depositsRecyclerViewAdapter
-                            viewModel.setFilterConfigChange(true)
-                            viewModel.getDepositHistory(requireActivity())
-                        }
-                        1 -> {
-                            viewModel.withdrawCurrentPage.k(1)
-                            viewModel.withdrawTotalPage.k(1)
-                            withdrawsRecyclerViewAdapter.resetItems(ArrayList())
-                            binding.RecyclerViewMain.adapter = withdrawsRecyclerViewAdapter
-                            viewModel.setFilterConfigChange(true)
-                            viewModel.getWithdrawHistory(requireActivity())
-                        }
-                        2 -> {
-                            viewModel.transferTotalPage.k(1)
-                            viewModel.transferCurrentPage.k(1)
-                            transferCoinsAdapter.resetItems(ArrayList())
-                            binding.RecyclerViewMain.adapter = transferCoinsAdapter
-                            viewModel.setFilterConfigChange(true)
-                            viewModel.walletTransferCoinsHistory(requireActivity())
-                        }
-                    }
+                    // Confirming the filter starts the shown list over, as a tab change and Refresh
+                    // do. It also passes true to setFilterConfigChange before fetching.
+                    val type = shownHistoryType()
+                    resetHistory(type)
+                    viewModel.setFilterConfigChange(true)
+                    requestHistory(type)
 
                     filterDialog = null
                 }
@@ -689,24 +701,15 @@
     }
 
     /**
-     * Refresh reruns the current tab's fetch without resetting page counters or clearing the
-     * adapter. A null or unknown index falls through to the withdrawal fetch, and other menu items
-     * go to the base class.
+     * Refresh starts the shown list over from page one, exactly as a tab change does. A null or
+     * unknown index refreshes deposits, and other menu items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.MenuItem_Refresh -> {
-                when (viewModel.currentChossenItem.d()) {
-                    0 -> {
-                        viewModel.getDepositHistory(requireActivity())
-                    }
-                    2 -> {
-                        viewModel.walletTransferCoinsHistory(requireActivity())
-                    }
-                    else -> {
-                        viewModel.getWithdrawHistory(requireActivity())
-                    }
-                }
+                val type = shownHistoryType()
+                resetHistory(type)
+                requestHistory(type)
 
                 true
             }
